The horoscope screen can say the user has one sign while the server says another. A failed update leaves the tapped sign highlighted, and the stored notification settings are changed before the server answers, so a failure still flips the "astro" setting. Closing the confirmation pop-up without pressing OK also leaves the grid showing a sign that was never chosen. What is wanted: the highlight and the stored settings follow only changes the server has accepted. A refused or abandoned change puts the grid back on the sign last saved.

Today a tap on a sign goes down one of two paths. If the tap means subscribe, the fragment shows a HoroscopePopupFragment, and its onOKClick calls updateHoroscopeNotif and then updateHoroscopeInDB. If it means unsubscribe, both calls happen at once. In both cases the pair runs back to back. updateHoroscopeNotif only starts the request, while updateHoroscopeInDB writes the NEW notification settings at once. So the stored "astro" flag is already flipped before the server has said anything.

The request's error branch is Actions.empty(). When it fails, preferences keep the old id, and that part is intended. Nothing else reacts, though. The database keeps the flag it already wrote. The grid keeps whatever the adapter showed after the tap. HoroscopeAdapter hands over a subscribe flag, so it probably toggles its own highlight on tap. That stale highlight stays until the next onResume calls selectItemById(loadHoroscopeItem()).

The pop-up has the same gap. Its onDismiss is marked unused. A user who taps sign 5, sees the pop-up and backs out has sent nothing and saved nothing. The grid still probably shows 5 as selected.

Take a concrete case. The saved id is 3, the user taps sign 5, presses OK, and the request fails. Under the present lines, the NEW settings hold the astro param as active, even though the server refused the change. Preferences still return 3, and the grid shows 5. Take a second case: the user is subscribed to 3, taps it to unsubscribe, and the request fails. The database now says astro is inactive, preferences still say 3, and the server still sends sign 3. Under the new lines, the first case leaves the database as it was and moves the highlight back to 3. In the second case the astro param stays active and sign 3 is highlighted again.

The cleanest fix is to make the server response the single point where local state changes. I move the updateHoroscopeInDB call into the success callback, next to the existing PreferencesUtil.saveAstroNotif call. Then preferences and the stored settings move together or not at all. For that, updateHoroscopeNotif needs the label as well as the id. Since it is private and both call sites pass pieces of the same HoroscopeItem, I change it to take the item and read the id from it. Nothing outside the fragment calls it.

Another approach would be to keep the early DB write and undo it on failure. That means remembering the previous flag and writing twice, and a crash between the writes would still leave the settings wrong. Holding back the write is simpler and matches how preferences are already handled.

For the visible side I add one private helper that puts the highlight back on loadHoroscopeItem(). It is used in three places. The error branch replaces Actions.empty() with an Action1<Throwable> that logs the failure through HCNXLog.w, in the same style as the success log, and then restores. The success branch calls it after saving, so the grid ends on exactly what preferences now return. After an unsubscribe that is whatever saveAstroNotif stores for "no sign". The pop-up's onDismiss calls it when OK was not pressed.

Threading needs care. I cannot be sure the API observable delivers on the main thread, since no scheduler is applied in this method. Touching the adapter from another thread would be wrong. The helper therefore posts its work through runOnUiThread on the fragment's activity. If the fragment has no activity any more, because the response came in after the user left, there is nothing to repaint and the helper returns. Inside the posted Runnable it checks isAdded() again, because the fragment can detach between posting and running. I store getActivity() in an android.app.Activity local, which needs a new import. That type works whether the base fragment's getActivity returns Activity or a subclass of it.

The pop-up listener needs to tell a plain dismissal apart from one that follows OK. I do not know whether HoroscopePopupFragment calls onDismiss after onOKClick as well, or in which order. I give the anonymous listener a confirmed field that onOKClick sets, and onDismiss restores only when it is false. If onDismiss does run first after an OK, the restore is harmless, because the success or error callback restores again once the request settles.

While reworking the click handler I also drop an oddity. Today a pop-up instance is created and given a listener even for unsubscribe taps, and then never shown. I now return early on the unsubscribe path and build the pop-up only when subscribing. I also set the listener before calling show, so a fast dismissal cannot reach a pop-up without a listener.

What stays the same matters as well. The values sent to updateNotificationStatus do not change: the FCM token, ITEM_TYPE, the id as text or the literal "false", and the locale. So nothing the server relies on moves. updateHoroscopeInDB keeps its early returns and its loop over params labelled "astro". Only its timing and its javadoc change. The javadoc said it did not wait for the API, and the file header said the stored settings were updated separately. Both become false, so I rewrite them. Once Actions is no longer used, its import goes.

Edge cases remain. If the success callback runs after the activity is gone, saveAstroNotif still receives getActivity() exactly as it does today. I leave that path as it is rather than silently dropping a save the server has already applied. The database write now happens on whatever thread delivers the response. That is probably fine for this Database, but it is worth checking. The horoscopeAdapter field is never cleared, so selecting on it after the view is destroyed only updates the adapter's state.

A test should cover three cases. A failed response leaves both the NEW settings and the astro preference unchanged, and the adapter reselects the saved id. A successful subscribe to 5 saves 5 and marks the astro param active, with the grid showing 5. Dismissing the pop-up without OK sends no request and reselects the saved id. A fourth check is that pressing OK and then getting a dismissal does not leave the old sign highlighted once the success callback has run.

@@ -4,11 +4,13 @@
  * onPostViewCreated fills horoscopeItems before building the adapter, because the adapter is
  * created over that list. A tap either opens a confirmation pop-up (subscribe) or unsubscribes at
  * once. Each change is sent to the API first, and only a successful response saves the chosen id
- * in preferences. The stored settings are updated separately. onResume and list setup both read
- * that saved id back to highlight the selected sign.
+ * in preferences and updates the stored settings. A failed request or a pop-up closed without OK
+ * puts the highlight back on the saved id. onResume and list setup both read that saved id back to
+ * highlight the selected sign.
  */
 package com.calrinix.portail.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,6 @@
 import javax.inject.Inject;
 
 import rx.functions.Action1;
-import rx.functions.Actions;
 
 /**
  * Fragment class for Lifestyle screen
@@ -127,33 +128,41 @@
         horoscopeAdapter.setOnItemClickListener(new HoroscopeAdapter.OnItemClickListener() {
             @Override
             public void onClick(final HoroscopeItem horoscopeItem, final boolean subscribe) {
+                // Unsubscribing skips the pop-up and sends the change at once. The stored settings
+                // follow only once the server accepts it.
+                if (!subscribe) {
+                    updateHoroscopeNotif(horoscopeItem, subscribe);
+                    return;
+                }
+
                 // Show pop-up horoscope
                 final HoroscopePopupFragment horoscopePopupFragment =
                         HoroscopePopupFragment.newInstance(horoscopeItem.getImageResId());
 
-                // Subscribing waits for the pop-up's OK. Unsubscribing skips the pop-up and
-                // updates the API and the stored settings at once.
-                if (subscribe) {
-                    horoscopePopupFragment.show(getActivity()
-                            .getFragmentManager(), POPUP_TAG);
-                } else {
-                    updateHoroscopeNotif(horoscopeItem.getId(), subscribe);
-                    updateHoroscopeInDB(horoscopeItem.getName(), subscribe);
-                }
-
-                // Update the subscription once the pop-up is confirmed
+                // Update the subscription once the pop-up is confirmed. Closing it any other way
+                // puts the highlight back on the sign last confirmed by the server.
                 horoscopePopupFragment.setHoroscopePopupListener(new HoroscopePopupFragment.HoroscopePopupListener() {
+                    private boolean confirmed;
+
                     // Reached only through the pop-up, so it applies the subscribe choice captured
                     // when the item was tapped.
                     @Override
                     public void onOKClick() {
-                        updateHoroscopeNotif(horoscopeItem.getId(), subscribe);
-                        updateHoroscopeInDB(horoscopeItem.getName(), subscribe);
+                        confirmed = true;
+                        updateHoroscopeNotif(horoscopeItem, subscribe);
                     }
 
                     @Override
-                    public void onDismiss() { /** Unused */ }
+                    public void onDismiss() {
+                        // After OK the request callbacks set the highlight themselves.
+                        if (!confirmed) {
+                            restoreSelection();
+                        }
+                    }
                 });
+
+                horoscopePopupFragment.show(getActivity()
+                        .getFragmentManager(), POPUP_TAG);
             }
         });
 
@@ -226,11 +235,13 @@
     }
 
     /**
-     * Update horoscope notification
-     * @param id the horoscope Item id
+     * Update horoscope notification. Preferences and the stored notification settings change only
+     * once the server accepts the change, and either outcome re-highlights the saved sign.
+     * @param horoscopeItem the horoscope Item chosen
      * @param subscribe true if user subscribe for true, false if user unsubscribe
      */
-    private void updateHoroscopeNotif(final int id, final boolean subscribe) {
+    private void updateHoroscopeNotif(final HoroscopeItem horoscopeItem, final boolean subscribe) {
+        final int id = horoscopeItem.getId();
         // The value sent is the sign id as text when subscribing (id 5 sends "5"), and the literal
         // "false" when unsubscribing.
         btApi.updateNotificationStatus(PreferencesUtil.getFCMToken(getActivity()),
@@ -240,20 +251,30 @@
                                             .subscribe(new Action1<BaseResponse>() {
                                                 @Override
                                                 public void call(final BaseResponse response) {
-                                                    // Preferences change only on success. Errors go to
-                                                    // Actions.empty(), so after a failure the saved
-                                                    // selection stays as it was.
+                                                    // Preferences and the stored settings change
+                                                    // only on success, so they move together.
                                                     PreferencesUtil.saveAstroNotif(
                                                             getActivity(), id, subscribe);
+                                                    updateHoroscopeInDB(horoscopeItem.getName(), subscribe);
                                                     HCNXLog.w(TAG, "updateHoroscopeNotif SuccessFull: "
                                                             + response.toString());
+                                                    restoreSelection();
                                                 }
-                                            }, Actions.empty());
-    }
-
-    /**
-     * Changes the stored NEW notification settings without waiting for the API. It exits without
-     * saving when nothing is stored or the param list is null or empty.
+                                            }, new Action1<Throwable>() {
+                                                @Override
+                                                public void call(final Throwable throwable) {
+                                                    // After a failure the saved selection stays as
+                                                    // it was, so the highlight goes back to it.
+                                                    HCNXLog.w(TAG, "updateHoroscopeNotif failed: "
+                                                            + throwable.getMessage());
+                                                    restoreSelection();
+                                                }
+                                            });
+    }
+
+    /**
+     * Changes the stored NEW notification settings once the server has accepted the change. It
+     * exits without saving when nothing is stored or the param list is null or empty.
      */
     private void updateHoroscopeInDB(final String label, final boolean subscribe) {
         // Get Old Notif
@@ -281,6 +302,26 @@
     }
 
     /**
+     * Puts the grid highlight back on the sign saved in preferences. Runs on the UI thread and
+     * does nothing once the fragment has left its activity.
+     */
+    private void restoreSelection() {
+        final Activity activity = getActivity();
+        if (activity == null || horoscopeAdapter == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (horoscopeAdapter != null && isAdded()) {
+                    horoscopeAdapter.selectItemById(loadHoroscopeItem());
+                }
+            }
+        });
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
